When the system rebuilds the verification screen, for example after a rotation or after the app is killed in the background, it behaves as if the user had just arrived. Another code is sent to the same phone and the countdown starts again from 60. The user gets a second message they did not ask for, may type a code that is no longer the latest, and waits longer to resend.

A rebuilt screen should send nothing by itself and continue the countdown where it really stands, with resend available if the time has already run out. Opening the screen fresh should work as it does today.

The trouble sits in init. It receives savedInstanceState but never looks at it, so every time the activity is created it calls mPresenter.getVertify(phone) and then getCode(). That is right when the user arrives from the login screen. It is wrong when Android destroys the activity and builds it again, because the user has not asked for anything and a code is already on its way or on their phone.

The countdown has the same blind spot. getCode always builds a CountDownTimer of 60100 ms, and the only record of how far it has run is inside that timer object, which does not survive the activity. Skipping the request alone would therefore not be enough: a rebuilt screen has to know when resending becomes possible, or it would either lock the button for a full minute again or leave it open too early.

What I need to carry over is a single number. I could save the seconds left, but that goes stale the moment it is written: if the process is dead for forty seconds, the countdown would come back as though no time had passed. Saving the moment at which the button becomes available avoids this, because the remainder can be computed whenever the screen returns. So resendAt holds that moment, getCode sets it each time a full countdown begins, and onSaveInstanceState writes it to the bundle.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remainder cannot suddenly become hours long. It does restart on reboot, but ordinary saved instance state does not outlive a reboot either, so the two never meet.

Pinning the orientation or declaring configuration changes for the activity would be the other obvious route. It would only hide the rotation case, though, and do nothing for process death, which is quite likely here: the user leaves for the messaging app to read the code, and that is exactly when a background process may be reclaimed. Saved state covers both causes with one mechanism.

To run a partial countdown I split the timer out of getCode into startCountDown, which takes the number of milliseconds. getCode stays public, takes no arguments and still starts a full 60100 ms, so the resend button and the presenter's callback keep their present behaviour. The new function is private, since only this screen has a reason to resume a countdown.

Take a screen opened when elapsedRealtime reads 1000000 and rebuilt at 1020000. Today the rebuild calls getVertify again and the first tick reads 60100 / 1000, so the label shows 60. With the change resendAt is 1060100, the remainder is 40100, no request goes out and the label shows 40. If the rebuild happens at 1300000 instead, the remainder is -239900. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so the button is enabled straight away without a special branch. In that case I deliberately still send nothing: the user may have the earlier code in hand, and can tap if not.

There is a small edge just before the end. With, say, 600 ms left, the integer division gives 0, so the label may read 0 for a fraction of a second before the button comes back. I accept that; rounding up would change the label for ordinary countdowns as well. I also check containsKey rather than only a non-null bundle, so that a bundle without the saved moment falls back to the normal first-entry path instead of reading a default of 0 and treating the countdown as long expired. The phone itself needs no saving, because init reads it from the intent and Android hands the same intent to the rebuilt activity.

Normal entry does not move. LoginActivity starts the screen with a bundle of intent extras, which is separate from saved instance state, and LoginTest builds the activity through setup() with no saved state, so both still take the branch that requests a code and counts from 60. One thing I leave alone is that the timer field is overwritten without cancelling whatever it held before; that concerns repeated restarts within one activity and is a separate matter. The file's opening comment says a code is requested on entry, so it has to say first entry and mention the rebuild.

A test should open the screen, advance the clock by twenty seconds, rebuild it from its saved state, and check that the label continues near 40, the button is disabled and the presenter gets no second request. A second case should rebuild after more than a minute and expect an enabled button, again with no request. A third should tap resend, rebuild, and confirm that the countdown follows the later tap and not the original opening.

@@ -1,15 +1,17 @@
 /*
- * Runs verification-code login for a phone number passed in the launching intent. On entry it
- * requests a code and starts a 60-second countdown that keeps the resend button disabled. When
- * VerifyCodeView reports complete input, the presenter is asked to log in. The login callback
- * stores the token and user fields, then replaces this screen with MainActivity. The countDown
- * callback restarts the timer, and onDestroy cancels it.
+ * Runs verification-code login for a phone number passed in the launching intent. On first entry
+ * it requests a code and starts a 60-second countdown that keeps the resend button disabled. When
+ * the system rebuilds the screen, no code is requested and the countdown goes on from where it
+ * stands. When VerifyCodeView reports complete input, the presenter is asked to log in. The login
+ * callback stores the token and user fields, then replaces this screen with MainActivity. The
+ * countDown callback restarts the timer, and onDestroy cancels it.
  */
 package com.pelterio.cfts.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -59,7 +61,15 @@
         return com.pelterio.cfts.R.layout.activity_verification
     }
 
+    private companion object {
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     private var timer: CountDownTimer? = null
+
+    // The moment the resend button becomes available, in SystemClock.elapsedRealtime() time.
+    private var resendAt = 0L
+
     override fun getTitleStr(): String {
         return ""
     }
@@ -69,11 +79,21 @@
      * 获取验证码
      */
     fun getCode() {
+        // CountDownTimer calls onTick at start, and the extra 100 ms makes that first tick read
+        // 60100 / 1000 = 60, so the label counts 60 down to 1 before onFinish.
+        val duration = 60100L
+        resendAt = SystemClock.elapsedRealtime() + duration
+        startCountDown(duration)
+    }
+
+    /**
+     * Keeps the resend button disabled for the given number of milliseconds. With zero or less,
+     * CountDownTimer calls onFinish at once, so the button is available straight away.
+     */
+    private fun startCountDown(millis: Long) {
         findViewById<TextView>(com.pelterio.cfts.R.id.tvGetCode).isEnabled = false
-        // CountDownTimer calls onTick at start, and the extra 100 ms makes that first tick read
-        // 60100 / 1000 = 60, so the label counts 60 down to 1 before onFinish. onFinish re-enables
-        // the button and restores its text and color.
-        timer = object : CountDownTimer(60100, 1000) {
+        // onFinish re-enables the button and restores its text and color.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
                 findViewById<TextView>(com.pelterio.cfts.R.id.tvGetCode).text =
                     String.format("重新发送(%d)", p0 / 1000)
@@ -100,9 +120,16 @@
         // throwing.
         phone = intent.getStringExtra("phone").toString()
         findViewById<TextView>(com.pelterio.cfts.R.id.tv_user_phone).text = phone
-        // A code is sent as soon as the screen opens, so the user does not have to tap first.
-        mPresenter.getVertify(phone)
-        getCode()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The system is rebuilding the screen and a code was already requested, so only the
+            // rest of the countdown runs.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startCountDown(resendAt - SystemClock.elapsedRealtime())
+        } else {
+            // A code is sent as soon as the screen opens, so the user does not have to tap first.
+            mPresenter.getVertify(phone)
+            getCode()
+        }
         findViewById<TextView>(com.pelterio.cfts.R.id.tvGetCode).setOnClickListener(this)
         findViewById<VerifyCodeView>(com.pelterio.cfts.R.id.verify_code_view).setInputCompleteListener(object :
             VerifyCodeView.InputCompleteListener {
@@ -116,6 +143,15 @@
 
             }
         })
+    }
+
+    /**
+     * The end of the countdown is saved rather than the time left, so time that passes while the
+     * screen is gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun errorOneLogin() {
